The paged list gets confused when a pull-down refresh and a pull-up load overlap. Each response decides whether to replace or append by looking at shared flags when it arrives, not at what the request was for. If both are pending, a refreshed first page can be appended to the old rows and a later page can then replace the list. Old responses are never dropped, either. The list also keeps trying to load after the server has returned an empty page. Each response should apply only if it is still current, and loading should stop after the last page.

Today a request's kind is only implied. onRefresh calls showRefresh, which sets isRefreshing. onLoad calls showLoad, which sets isLoading. Both then call getData. The anonymous MyCallListBack reads isLoading first and isRefreshing second, at the moment the response arrives. Nothing ties a response to the request that produced it, so whatever the flags say at arrival time decides what happens to mList.

That breaks as soon as the two kinds overlap, and nothing stops them from overlapping. After the first full page the refresh layout has loading enabled. A user can pull up while a refresh is still on its way, or pull down while a load is pending.

Take the first case with the default getPagerNumber() of 10. The list holds 20 rows and a refresh is pending. The user pulls up, and onLoad sets isLoading, so both flags are now true. The refresh response brings 10 items. Because isLoading is checked first, the callback appends them, giving 30 rows, and hideLoad clears isLoading. Then the load response arrives with only isRefreshing set. It takes the refresh branch, calls clearData(false), and leaves the list holding the one page the load asked for. The screen ends up showing neither the refreshed data nor the old data plus a page.

The reverse case is just as bad. A load is pending and the user pulls down. The refresh response is again treated as an append, and the load's answer, possibly fetched against an old page index, arrives later and replaces everything.

The fix has two parts. First, decide the kind of each request when it is sent. Second, make sure only the newest request can touch the list. I keep an int counter, mRequestSerial. It is incremented at the very start of getData, and the callback captures that value. On arrival, onResponse and onError do nothing unless their captured number still equals mRequestSerial. The kind is captured the same way, as two final booleans. One is true when isLoading is set. The other is true when isLoading is clear and isRefreshing is set. This keeps today's rule that the append wins if a subclass sets both flags itself, and that a request sent with neither flag changes nothing.

I bump the counter before the checkDataAtGetData test on purpose. When that check fails, getData already stops both indicators. Any earlier request should then be dead too, otherwise its response would reopen work the user was told had stopped.

The counter alone does not stop the overlap; it only makes the newer request win. The policy at the entry points has to be explicit as well. onRefresh now calls hideLoad first when isLoading is set. The pending load is abandoned, its footer and the refresh layout's loading state are released, and showRefresh then sets the refreshing footer. onLoad refuses to start while isRefreshing or isLoading is set. A pull-up during a refresh is pointless because the page index is about to be reset. A second pull-up while a page is already on its way would just ask for the same page again.

When onLoad refuses during a refresh, it calls mRefreshLayout.setLoading(false) directly rather than hideLoad. hideLoad would overwrite the FOOTER_REFRESHING footer with FOOTER_IDLE. When it refuses because a load is already pending, it leaves the layout alone, because that loading state belongs to the pending request.

I considered the alternative the class already hints at. The callback could keep reading the live flags and onLoad could simply return if isRefreshing is set. That would stop the first scenario. It would not stop a stale refresh from a previous pull-down, or a superseded load, from landing after the newer request. The serial number covers every ordering with one comparison. I also considered making clearData invalidate pending requests. It is called inside the refresh path itself and by setListData, and it has no way to stop the indicator of a request it cancels, so I leave it alone.

The second weakness is mPagerLast. Its comment says only clearData resets it and nothing sets it, so it records nothing. Consider a load that returns null. The current load branch skips the size check entirely, never calls setSupportLoad(false), and leaves loading enabled. The footer shows FOOTER_NO_MORE, yet every further pull-up sends another request.

With the change, any null or short page marks mPagerLast true. That applies to a load page, and to a refresh page that is non-null but short. onLoad then sends nothing when mPagerLast is set. It calls setSupportLoad(false) and releases the layout's loading state. For example, a load that returns 7 items when 10 are expected appends them, turns loading off as before, shows FOOTER_NO_MORE, and sets mPagerLast. A direct onLoad call afterwards now sends no request, where today it would fetch again. The next refresh goes through clearData(false), which resets mPagerLast to false, so refreshing reopens paging as before. I add a small public getter so subclasses and tests can ask whether the end was reached.

To keep getData readable, the two branches move into private methods, one for a load result and one for a refresh result. Their bodies keep today's order. The load path appends, notifies, calls hideLoad and then sets FOOTER_NO_MORE after it, so the footer is not reset to idle. The refresh path clears without notifying, fills, notifies, and then calls hideRefresh. The only additions inside them are the assignments to mPagerLast. onError keeps its toast and its choice of indicator, but uses the captured kind and ignores stale failures. A superseded request has already had its indicator stopped by whatever replaced it, so a late error toast would only confuse.

Several comments become false and need mending. The class header says the callback reads the flags to choose between replacing and appending. The isLoading comment says the callback checks it first, so an append wins. The showLoad comment speaks of the next response. The mPagerLast comment says nothing sets it. Each now has to describe when the kind is fixed and what sets the last-page mark.

Callers keep compiling. No public or protected signature changes, and the new methods are either private or an added getter. The search subclass calls clearData and then onRefresh, and that now also supersedes any load still in flight, which is what a new search wants. The existing test calls onLoad and then walks getListData. It probably waits for the first refresh to finish before doing so. That still has to be checked, because an onLoad issued while the refresh is pending is now ignored.

A test should pin down three things. First, start a refresh, call onLoad before it answers, and check that the list ends up equal to the refreshed page with no second request sent. Second, start a load, call onRefresh, and deliver the load's response afterwards; the list must be untouched by it. Third, deliver a null load page and check that the next onLoad sends nothing and the getter reports the last page.

@@ -3,9 +3,12 @@
  * subclasses that supply the adapter, URL, request body, Gson type token and layout manager.
  * initView binds the views, configures the refresh layout and wraps mList in the adapter, and
  * initDatas then starts the first load through onRefresh. onRefresh and onLoad each set their own
- * flag (isRefreshing or isLoading) and then call getData; the response callback reads those flags
- * to choose between replacing and appending the list. mList, mPagerIndex and the two flags are
- * shared by all of these steps, so a flag must be set before getData runs.
+ * flag (isRefreshing or isLoading) and then call getData; getData reads those flags when it sends
+ * the request, so each response replaces or appends according to what its own request was for.
+ * Every getData call supersedes the requests sent before it, and a superseded response is dropped.
+ * onRefresh abandons a pending load, and onLoad does nothing during a refresh, while a page is on
+ * its way, or after the last page. mList, mPagerIndex, mPagerLast and the two flags are shared by
+ * all of these steps, so a flag must be set before getData runs.
  */
 package teacher.longke.com.teacher.widget.recycler;
 
@@ -88,9 +91,15 @@
      */
     protected int mPagerIndex = mPagerDefaultIndex;
     /**
-     * Reset to false by clearData; nothing else in this class sets it.
+     * Set to true when a load or refresh returns a short page, or a load returns none; reset to
+     * false by clearData. While it is true, onLoad sends no request.
      */
     protected boolean mPagerLast = false;
+    /**
+     * Increased by every getData call; a response whose request number is no longer this value is
+     * ignored.
+     */
+    private int mRequestSerial = 0;
 
     public LoadMoreAdapter<T> mAdapter;
     /**
@@ -100,8 +109,8 @@
     private List<T> mList = new ArrayList<>();
 
     /**
-     * Set by showLoad and cleared by hideLoad; the response callback checks it before
-     * isRefreshing, so an append wins if both are set.
+     * Set by showLoad and cleared by hideLoad; getData checks it before isRefreshing when it sends
+     * a request, so an append wins if both are set.
      */
     public boolean isLoading = false;
     public boolean isRefreshing = false;
@@ -191,7 +200,8 @@
 
     //Adapter加载更多 适配器
     public void showLoad() {
-        // isLoading makes the next response append to the list instead of replacing it.
+        // isLoading makes the request that getData sends next append to the list instead of
+        // replacing it.
         mAdapter.setFooterState(LoadMoreAdapter.FOOTER_LOADING);
         isLoading = true;
     }
@@ -231,14 +241,19 @@
     }
 
     public void getData() {
+        // Every call supersedes the requests sent before it, including when the check below
+        // stops this one from being sent.
+        final int requestSerial = ++mRequestSerial;
         if (!checkDataAtGetData()) {
             hideRefresh();
             hideLoad();
             return;
         }
 
-        // Both branches below run only if showRefresh or showLoad set a flag first; a response
-        // that arrives with neither flag set changes nothing.
+        // The kind of request is fixed now, from the flags set by showLoad or showRefresh; a
+        // request sent with neither flag set changes nothing when its response arrives.
+        final boolean loadRequest = isLoading;
+        final boolean refreshRequest = !isLoading && isRefreshing;
         asyncHttp4Post(getHttpUrl(), getRequestBody(), new MyCallListBack<T>() {
             @Override
             public TypeToken getType() {
@@ -247,66 +262,92 @@
             //处理的分页数据
             @Override
             public void onResponse(List<T> list) {
-                if (isLoading) {//处理加载更多请求
-                    if (list != null) {
-                        // A page is full when its size reaches getPagerNumber(). With the default
-                        // of 10, a page of 10 items moves the index on and lets isSupportLoad()
-                        // decide whether loading stays on; a page of 7 turns loading off.
-                        if (list.size() >= getPagerNumber()) {
-                            mPagerIndex++;
-                            setSupportLoad(isSupportLoad());
-                        } else {
-                            setSupportLoad(false);//没有更多信息
-                        }
-                        getListData().addAll(list);
-                        onListDataChanged(getListData(), list);
-                        notifyDataSetChanged();
-                    }
-                    hideLoad();//停止加载动画
-                    // A null or short page leaves the footer in FOOTER_NO_MORE, set after
-                    // hideLoad so it replaces the FOOTER_IDLE that hideLoad just set.
-                    if (list == null || list.size() < getPagerNumber()) {
-                        //没有更多数据
-                        getAdapter().setFooterState(LoadMoreAdapter.FOOTER_NO_MORE);
-                    }
-                } else if (isRefreshing) {//处理刷新
-                    // Clears without notifying, so the old rows stay on screen until the notify
-                    // below.
-                    clearData(false);//清空数据
-                    if (list != null) {
-                        if (list.size() >= getPagerNumber()) {
-                            mPagerIndex++;
-                            setSupportLoad(isSupportLoad());
-                        } else {
-                            setSupportLoad(false);
-                            getAdapter().setFooterState(LoadMoreAdapter.FOOTER_NO_MORE, false);
-                        }
-                        getListData().addAll(list);
-                        onListDataChanged(getListData(), list);
-                    }
-                    //刷新页面
-                    notifyDataSetChanged();
+                if (requestSerial != mRequestSerial) {
+                    return;//已被新的请求取代
+                }
+                if (loadRequest) {//处理加载更多请求
+                    applyLoadResult(list);
+                } else if (refreshRequest) {//处理刷新
+                    applyRefreshResult(list);
+                }
+            }
+            @Override
+            public void onError(String error) {
+                // A superseded request's indicator was already stopped by the request that replaced
+                // it, so its failure is ignored.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                // On failure the list is left as it was; only the indicator for this request is
+                // stopped.
+                toastUtils(error);
+                if (loadRequest) {
+                    hideLoad();
+                } else if (refreshRequest) {
                     hideRefresh();
                 }
             }
-            @Override
-            public void onError(String error) {
-                // On failure the list is left as it was; only the indicator for the active request
-                // is stopped.
-                toastUtils(error);
-                if (isLoading) {
-                    hideLoad();
-                } else if (isRefreshing) {
-                    hideRefresh();
-                }
-            }
         });
     }
 
+    //处理加载更多的结果
+    private void applyLoadResult(List<T> list) {
+        boolean lastPage = list == null || list.size() < getPagerNumber();
+        if (list != null) {
+            // A page is full when its size reaches getPagerNumber(). With the default of 10, a page
+            // of 10 items moves the index on and lets isSupportLoad() decide whether loading stays
+            // on; a page of 7 turns loading off.
+            if (!lastPage) {
+                mPagerIndex++;
+                setSupportLoad(isSupportLoad());
+            } else {
+                setSupportLoad(false);//没有更多信息
+            }
+            getListData().addAll(list);
+            onListDataChanged(getListData(), list);
+            notifyDataSetChanged();
+        }
+        hideLoad();//停止加载动画
+        // A null or short page marks the last page and leaves the footer in FOOTER_NO_MORE, set
+        // after hideLoad so it replaces the FOOTER_IDLE that hideLoad just set.
+        if (lastPage) {
+            //没有更多数据
+            mPagerLast = true;
+            getAdapter().setFooterState(LoadMoreAdapter.FOOTER_NO_MORE);
+        }
+    }
+
+    //处理刷新的结果
+    private void applyRefreshResult(List<T> list) {
+        // Clears without notifying, so the old rows stay on screen until the notify below; the
+        // clear also resets mPagerLast.
+        clearData(false);//清空数据
+        if (list != null) {
+            if (list.size() >= getPagerNumber()) {
+                mPagerIndex++;
+                setSupportLoad(isSupportLoad());
+            } else {
+                mPagerLast = true;
+                setSupportLoad(false);
+                getAdapter().setFooterState(LoadMoreAdapter.FOOTER_NO_MORE, false);
+            }
+            getListData().addAll(list);
+            onListDataChanged(getListData(), list);
+        }
+        //刷新页面
+        notifyDataSetChanged();
+        hideRefresh();
+    }
+
     //下拉刷新
     @Override
     public void onRefresh() {
-        // showRefresh must run before getData, because the callback picks its branch from the
+        // A pending load is abandoned: its indicator stops here, and the getData call below makes
+        // its response stale.
+        if (isLoading) {
+            hideLoad();
+        }
+        // showRefresh must run before getData, because getData picks the request's kind from the
         // isRefreshing flag.
         showRefresh();
         getData();
@@ -314,6 +355,21 @@
     //上拉加载更多
     @Override
     public void onLoad() {
+        if (isLoading) {
+            // A page is already on its way; the refresh layout's loading state belongs to it.
+            return;
+        }
+        if (isRefreshing || mPagerLast) {
+            // Nothing is sent during a refresh or after the last page; the refresh layout is
+            // released so that it can trigger again later.
+            if (mPagerLast) {
+                setSupportLoad(false);
+            }
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setLoading(false);
+            }
+            return;
+        }
         showLoad();
         getData();
     }
@@ -384,6 +440,11 @@
 
     public List<T> getListData() {
         return mList;
+    }
+
+    //是否已加载到最后一页
+    public boolean isPagerLast() {
+        return mPagerLast;
     }
 
     public void setListData(List<T> list) {
